The email_null diagnosis in errorDataReport is unreliable because each field it looks at is tested for "missing" in a different, partial way. An email that is blank or "NULL" is taken as usable. A user number stored as "null" counts as signed in. A stored hidden email of "null" counts as present. A param_email that is empty or JSON null still raises the reason for facebook accounts and can be copied into hidden_email as text. The reason should appear exactly when a signed-in user has no real email, so the server-side reports can be trusted.

Right now errorDataReport decides on the email_null reason with three different notions of "missing". The user number is missing only when it is empty, since the check is TextUtils.isEmpty(userNo). The email is missing when it is empty or exactly equal to "null". The hidden email and param_email are present as soon as they exist at all. The hidden email is tested with !TextUtils.isEmpty(hiddenemail), and param_email with report.has("param_email"). The explicit comparison against "null" shows that the stored preferences can hold the literal text "null". The rest of the block does not take that into account.

That gives several concrete misreports. Take userno "123", email "NULL" and accounttype "google". TextUtils.equals is case-sensitive, so "NULL" is not "null" and the email counts as fine. No reason is added, even though the user clearly has no email. An email of " " behaves the same way. In the other direction, userno "null" passes the isEmpty test and is treated as a signed-in user. A stored hidden email of "null" makes a facebook account produce the reason. hidden_email is then reported as "null", and a param_email that might have filled the gap is ignored.

param_email is the worst case. The callers build these report objects themselves. LoginActivity, the Twitch login web view, the YouTube channel lookup and the media service request all pass their own JSONObject. A caller that puts param_email with an empty string or JSONObject.NULL still makes report.has true. For a facebook account that alone raises email_null. If the hidden email is empty, the fallback copies report.optString("param_email") into hidden_email. For JSONObject.NULL that is probably the text "null", so the report claims an email that never existed.

I want a single definition of "missing" that every one of these checks shares. A value is missing when it is null, empty after trimming, or equal to "null" ignoring letter case. A small private static isMissingValue(String) holds that rule. The userNo test becomes !isMissingValue(userNo), and the email test becomes isMissingValue(email). The hidden email is present only when !isMissingValue(hiddenemail).

For param_email I also need to look past the JSON layer, because "has the key" is the wrong question. A second private helper, getParamEmail(JSONObject), returns "" when report.isNull("param_email") is true. In org.json that covers both an absent key and JSONObject.NULL. Otherwise it reads optString("param_email", "") and returns "" when that text is missing by the rule above, and the trimmed value when it is not. The condition then asks whether that string is non-empty instead of calling report.has. The fallback for hidden_email uses the same string. That way the trigger and the value that lands in the report cannot disagree.

I considered simply widening the existing inline comparisons, for example adding equalsIgnoreCase and a trim at each site. That would spread the same three-part test across four expressions in two conditions. The next person touching the block would again make them drift apart, which is the original problem. A named helper also lets the comment above the block say plainly what "missing" means.

I also considered restructuring the two-step hidden_email assignment. Today it puts hiddenemail and then overwrites it when hiddenemail is empty and param_email exists. I am collapsing this into one put that chooses the hidden email when it is usable and the param email otherwise. If both are unusable, it writes "". When the hidden email is empty and no param_email is given, the result is "", as before.

The fields written earlier do not change. userno, email and accounttype are still put exactly as the preferences return them, including "" or "null". The server may read those values, and only the reason logic is being corrected. I am updating the comment on those puts so it no longer suggests that "" is the only form of a missing value. The facebook comparison stays as it is, and so do the model, version, appversion, language, timezone and datetime fields. The request map, the enqueue and the catch that only logs do not change either.

Callers will notice these differences. The reason now appears for blank emails and for "null" in any letter case. It no longer appears when the user number is blank or "null". For facebook accounts, an empty or JSON-null param_email no longer raises the reason. A "null" hidden email no longer counts as a real one. In that case hidden_email takes a usable param_email or "". The existing example comment still holds. Userno "123", email "null", accounttype "facebook", with no hidden email and no param_email, gives no reason. Changing the accounttype to "google" gives reason "email_null" and hidden_email "". A param_email of "x" then gives hidden_email "x", since trimming "x" leaves it unchanged. I am extending that comment with the missing-value rule.

Two examples show the difference. With userno "123", email "null", accounttype "facebook", hidden email "" and param_email set to "", the current code adds reason "email_null" and hidden_email "". The new code adds neither field, because the param email counts as absent. With userno "123", email "null", accounttype "google", hidden email "null" and param_email "a@b", the current code reports hidden_email "null". The new code reports "a@b", because the stored "null" is recognised as missing.

Whitespace around a real param_email is trimmed before it goes into hidden_email. A stored hidden email that is usable is written as stored, which matches what the code does today for a usable hidden email. The errorDataReport javadoc gains a sentence saying when the reason is added, so readers do not have to work it out from the condition.

A test should pin down the missing-value rule in isolation: null, "", "  ", "null", "NULL" and " Null " are all missing, while "a@b" is not. It should also cover the four misreports. The first is an email of "NULL" with a non-facebook account. The second is a userno of "null". The third is a facebook account with param_email set to "" and to JSONObject.NULL. The fourth is a hidden email of "null" together with a usable param_email. In each case the test should check whether reason and hidden_email are present and what values they hold.

@@ -37,7 +37,9 @@
     /**
      * Adds device, app, account, locale and time fields to report, then posts it as the
      * "data" field of a log request. A null report sends nothing. Any exception before enqueue is
-     * only logged, and nothing is sent.
+     * only logged, and nothing is sent. The "email_null" reason is added only for a signed-in user
+     * whose email is empty, blank or "null"; the same rule decides whether the hidden email and
+     * param_email count as present.
      */
     public static void errorDataReport(Context context, JSONObject report) {
         if (report == null)
@@ -64,7 +66,8 @@
             report.put("appversion", appversion);
 
             // Missing preference values come back as "", so userno, email and accounttype are
-            // always written, possibly empty.
+            // always written as stored, possibly empty or "null". The email_null check below reads
+            // them through isMissingValue rather than comparing with "" and "null" directly.
             String userNo = TrayPreferenceUtils.getString(context, "tv.streamon.preference.KEY_USER_NO", "");
 
             report.put("userno", userNo);
@@ -91,17 +94,20 @@
             // Example: userno "123" with email "null" and accounttype "facebook", no hidden email
             // and no param_email gives no reason field. With accounttype "google" instead, it adds
             // reason "email_null" and hidden_email "". If param_email is also "x", hidden_email
-            // becomes "x".
-            if (!TextUtils.isEmpty(userNo) && (TextUtils.isEmpty(email) || TextUtils.equals(email, "null"))) {
+            // becomes "x". Empty, blank and "null" values (in any letter case) count as missing
+            // for userno, email, the hidden email and param_email alike, so a param_email of ""
+            // or JSON null neither triggers the reason nor ends up in hidden_email.
+            if (!isMissingValue(userNo) && isMissingValue(email)) {
                 String hiddenemail = TrayPreferenceUtils.getString(context, "tv.streamon.preference.KEY_USER_HIDDEN_EMAIL_ADDRESS", "");
-                if (report.has("param_email")
-                        || !TextUtils.isEmpty(hiddenemail)
+                String paramEmail = getParamEmail(report);
+                boolean hasHiddenEmail = !isMissingValue(hiddenemail);
+                boolean hasParamEmail = !TextUtils.isEmpty(paramEmail);
+                if (hasParamEmail
+                        || hasHiddenEmail
                         || !TextUtils.equals(type, "facebook")) {
                     report.put("reason", "email_null");
-                    report.put("hidden_email", hiddenemail);
-                    if (TextUtils.isEmpty(hiddenemail) && report.has("param_email")) {
-                        report.put("hidden_email", report.optString("param_email"));
-                    }
+                    // A usable hidden email wins; otherwise the usable param email, or "".
+                    report.put("hidden_email", hasHiddenEmail ? hiddenemail : paramEmail);
                 }
             }
 
@@ -131,6 +137,33 @@
     }
 
     /**
+     * A stored or reported value is missing when it is null, empty after trimming, or the text
+     * "null" in any letter case. Preferences and callers both produce "null" for absent values.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null)
+            return true;
+
+        String trimmed = value.trim();
+        return trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the trimmed "param_email" of report, or "" when the key is absent, holds JSON null,
+     * or holds a value that isMissingValue treats as missing.
+     */
+    private static String getParamEmail(JSONObject report) {
+        if (report.isNull("param_email"))
+            return "";
+
+        String paramEmail = report.optString("param_email", "");
+        if (isMissingValue(paramEmail))
+            return "";
+
+        return paramEmail.trim();
+    }
+
+    /**
      * Each byte becomes two uppercase hex characters, high nibble first. For example, byte -1
      * masks to 0xFF and gives "FF", and 0x0A gives "0A", so output length is twice the input
      * length.
